MaxInterstitialLoader can lose a loaded interstitial or leave an auction hanging. If the caller is cancelled just after the ad arrives, the ad is dropped without being destroyed and a failure is kept instead. If two loads overlap, the ad of the slower one is dropped the same way. If setting up the ad throws, awaitResult stays suspended. An ad that has arrived should stay available as the result, or be destroyed on the main thread if its result cannot be kept. A load that throws should leave a failure for waiting callers and still throw to its own caller.

The loader has two jobs for each load. It has to leave an outcome in the deferred, because awaitResult is just `result.await()`, and it has to make sure that the MaxInterstitialAd it created either ends up in that outcome or gets destroyed. The present lines do both on the ordinary paths, but three less ordinary ones slip through, and the first two share a cause: nothing owns the ad between the MAX callback and the moment the result is in the deferred.

The first path is the switch back from the main thread. `deferred.complete(withContext(Dispatchers.Main) { loadOnMain() })` completes the deferred only after withContext has returned to the caller's dispatcher. withContext can be cancelled during that return, even though its block has already produced a value. The LoadedAuctionResult is then discarded, a CancellationException comes out, and the catch block stores a failure. By that time the inner continuation has finished normally, so its invokeOnCancellation handler does not run, and nobody destroys the ad.

The second path is overlap. load reuses `result` while it is not completed, so two calls can hold the same deferred. complete returns false for the second of them, and the present code ignores that value. Take a unit "unit-1" where load A and load B both succeed and A finishes first. Today A's ad is stored, both calls return A's result through getCompleted, and B's ad simply goes out of reach. Whether the auction ever overlaps loads in practice still has to be checked, but the reuse of a pending deferred clearly allows it.

The third path is an exception that is not a cancellation. The MaxInterstitialAd constructor or loadAd may throw, for instance on an argument the SDK rejects. The only catch clause is for CancellationException, so the exception leaves load while the deferred is still pending. The direct caller learns about it, but anything suspended in awaitResult goes on waiting, and isReady, which probably just reports completion, gives no hint that the load is over.

The central step is to complete the deferred inside the main-thread block. A new loadInto creates the ad, waits for loadOnMain and calls complete straight away, with no suspension point between those last two. If the caller is cancelled on the way back, the result is already stored. The catch block still calls complete with the cancellation failure, but that call returns false and changes nothing.

With "unit-1" and a cancellation during that return, the deferred today ends up holding FailedAuctionResult("unit-1: load cancelled") and the ad leaks. With the new lines the deferred holds the LoadedAuctionResult, while load itself still throws the CancellationException. That is a visible difference for whoever polls or awaits the loader, and it is the better answer, since a usable ad really did arrive. A cancellation before the network answers still gives the "load cancelled" failure.

I could instead keep the completion where it is and destroy the ad in the catch block. That would throw away a good ad, and the catch block would first need a reference to it, because the value is lost with the exception. It would also run on whatever thread the caller uses, which is why the present cancellation handler goes through a Handler. Staying inside the main-thread block avoids both problems.

Ownership goes into a small private class, PendingAd, which holds the MaxInterstitialAd and, once loaded, its MaxInterstitial wrapper. loadInto keeps the return value of complete and calls discard in a finally block whenever the result was not stored. That one place covers the cancelled load, the throwing load and the load that lost to an overlapping one. I keep the wrapper because the listener destroys a late ad through `interstitial.destroy()` today, and the wrapper may have cleanup of its own.

discard has to be safe to call twice. In onAdLoadFailed the ad is destroyed before the continuation resumes, and if the failure then cannot be stored, the finally block calls discard again. A flag makes the second call do nothing. A wrapper that arrives after the discard, from a callback already under way, is destroyed immediately in attach, so the late-arrival case that the present else branch handles is still handled.

The cancellation handler becomes simpler. It still clears the listener at once, on whichever thread cancels, so that late callbacks do not resume or wrap anything. The destroy no longer needs posting to the main looper, because a cancelled loadOnMain resumes on Dispatchers.Main and the finally block runs there. Handler and Looper then have no use in this file, so their imports go as well.

For the third path I add a catch for Throwable after the CancellationException one. It completes the deferred with the unit id and the exception's message, in the same form as a network failure, and rethrows. If the constructor throws "bad unit" for "unit-1", awaitResult stays suspended today; afterwards it returns FailedAuctionResult("unit-1: bad unit"), and load still throws the same exception. I rethrow rather than return the failure, because the direct caller gets the exception today and may depend on it.

Two limits remain. When overlapping loads share a deferred, the first outcome still decides for both, so a quick failure from A means that B's loaded ad is destroyed and B returns A's failure; only the leak goes away. Also, LoadCycle calls reset on its main and bidding loaders, and if reset swaps the deferred in the short span of a cancelled switch back, the stored ad sits in the old deferred, where only a caller already awaiting it can reach it. Destroying it there could take an ad away from such a caller, so I leave that case alone.

Tests should pin down the outcomes rather than the structure. A cancellation after the ad is stored must leave the loaded result in place and still propagate. A cancellation before the callback must give the "load cancelled" failure and destroy the ad once. Two overlapping successes must return the same result and destroy only the later ad. An exception while the ad is being set up must both reach load's caller and release awaitResult. These need a fake for the MAX ad, so they probably belong wherever the SDK can already be replaced in tests.

@@ -2,9 +2,10 @@
  * Loads one MAX interstitial per call for a single ad unit and keeps the outcome in a
  * CompletableDeferred. An auction can poll that outcome with isReady and getResult, or suspend on
  * awaitResult. reset installs a fresh deferred before each auction. load completes the deferred
- * with the result of the main-thread load, or with a failure when it is cancelled. loadOnMain
- * turns the MAX load callbacks into a cancellable coroutine and wraps a loaded ad in
- * MaxInterstitial.
+ * with the result of the main-thread load, or with a failure when it is cancelled or throws.
+ * loadOnMain turns the MAX load callbacks into a cancellable coroutine and wraps a loaded ad in
+ * MaxInterstitial. PendingAd owns the ad until its result is in the deferred, and destroys it
+ * when the result never gets there.
  */
 package interstitial
 
@@ -13,8 +14,6 @@
 import ads.result.FailedAuctionResult
 import ads.result.LoadedAuctionResult
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import app.ads.interstitial.InterstitialEvents
 import app.ads.request.AdRequestParams
 import com.applovin.mediation.MaxAd
@@ -55,36 +54,59 @@
         val deferred = result.takeIf { !it.isCompleted } ?: CompletableDeferred<AuctionResult>().also { result = it }
         events.logRequested(adUnitId)
         try {
-            deferred.complete(withContext(Dispatchers.Main) { loadOnMain() })
+            // The result is stored on the main thread, before the switch back to the caller's
+            // dispatcher, so a cancellation during that switch does not lose a loaded ad.
+            withContext(Dispatchers.Main) { loadInto(deferred) }
         } catch (e: CancellationException) {
-            // A load that was cancelled before the network answered ends as a failure.
+            // A load that was cancelled before the network answered ends as a failure. A result
+            // that is already stored stays, because a deferred completes only once.
             deferred.complete(FailedAuctionResult("$adUnitId: load cancelled"))
             // Completing before rethrowing makes isReady turn true and lets awaitResult return a
             // failure instead of staying pending. The cancellation itself still propagates to the
             // caller.
             throw e
+        } catch (e: Throwable) {
+            // The caller gets the exception, and a caller suspended in awaitResult gets a failure
+            // instead of waiting for a load that is over.
+            deferred.complete(FailedAuctionResult("$adUnitId: ${e.message}"))
+            throw e
         }
         return deferred.getCompleted()
     }
 
-    private suspend fun loadOnMain(): AuctionResult = suspendCancellableCoroutine { continuation ->
-        val ad = MaxInterstitialAd(adUnitId, context)
+    /**
+     * Loads one ad on the main thread and stores its result in [deferred]. The ad is destroyed
+     * when its result is not stored: the load was cancelled or threw, or an overlapping load
+     * completed the deferred first.
+     */
+    private suspend fun loadInto(deferred: CompletableDeferred<AuctionResult>) {
+        val pending = PendingAd(MaxInterstitialAd(adUnitId, context))
+        var stored = false
+        try {
+            stored = deferred.complete(loadOnMain(pending))
+        } finally {
+            if (!stored) {
+                pending.discard()
+            }
+        }
+    }
+
+    private suspend fun loadOnMain(pending: PendingAd): AuctionResult = suspendCancellableCoroutine { continuation ->
+        val ad = pending.ad
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 events.logLoaded(adUnitId)
                 val interstitial = MaxInterstitial(MaxInterstitial.Impression(adUnitId, maxAd.revenue), events, ad)
-                // When the coroutine was cancelled before the ad arrived, the loaded ad is
-                // destroyed, because no caller will receive it.
+                // From here on the ad is destroyed through its wrapper if no caller receives it.
+                pending.attach(interstitial)
                 if (continuation.isActive) {
                     continuation.resume(LoadedAuctionResult(interstitial))
-                } else {
-                    interstitial.destroy()
                 }
             }
 
             override fun onAdLoadFailed(failedUnitId: String, error: MaxError) {
                 events.logFailed(failedUnitId)
-                ad.destroy()
+                pending.discard()
                 if (continuation.isActive) {
                     continuation.resume(FailedAuctionResult("$failedUnitId: ${error.message}"))
                 }
@@ -99,12 +121,9 @@
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) = Unit
         })
         // Clearing the listener stops late callbacks from resuming or wrapping anything. The
-        // destroy is posted to the main looper because cancellation handlers may run on another
-        // thread.
-        continuation.invokeOnCancellation {
-            ad.setListener(null)
-            Handler(Looper.getMainLooper()).post { ad.destroy() }
-        }
+        // cancellation handler may run on another thread, so the destroy is left to loadInto,
+        // which resumes on the main thread.
+        continuation.invokeOnCancellation { ad.setListener(null) }
         ad.loadAd()
     }
 
@@ -119,4 +138,26 @@
     }
 
     override suspend fun awaitResult(): AuctionResult = result.await()
+
+    /**
+     * The ad of one load, until its result is stored. Used on the main thread only.
+     */
+    private class PendingAd(val ad: MaxInterstitialAd) {
+
+        private var interstitial: MaxInterstitial? = null
+        private var discarded = false
+
+        fun attach(loaded: MaxInterstitial) {
+            // An ad that arrives after the load was given up has no receiver.
+            if (discarded) loaded.destroy() else interstitial = loaded
+        }
+
+        fun discard() {
+            if (discarded) return
+            discarded = true
+            ad.setListener(null)
+            val loaded = interstitial
+            if (loaded != null) loaded.destroy() else ad.destroy()
+        }
+    }
 }
